Switching the noise (voice) mode from the earbuds home screen fails silently in several cases. If the mode list is not cached yet, the request is dropped. The same happens when the device does not offer the requested mode or when no device is ready. A command that is sent is never confirmed or reported as failed. The screen should be able to tell whether a requested switch is in progress, applied, unsupported, impossible because no device is ready, or timed out. A switch requested before the mode list arrives should still be carried out once the list is known.

Today setCurrentVoiceMode works like this. If the cached current mode already equals the requested one, it reposts that mode into currentVoiceModeMLD and stops. Otherwise it looks the mode up with getCacheVoiceModeByMode. If the lookup returns null, it returns without a word. If not, it calls mRCSPController.setCurrentVoiceMode with a null callback. The lookup returns null in three different situations: no DeviceInfo, no cached mode list, or a list without that mode. All three end the same way, with nothing sent and nothing reported. When a command does go out, the only trace of success is the onCurrentVoiceMode event, which is posted into currentVoiceModeMLD. If the device never answers, the screen has no way to know.

The cold-cache case is the most annoying one. getNoiseModeMsg already knows how to ask the device for its list with getAllVoiceModes when the cache is empty, and the answer arrives through onVoiceModeList. setCurrentVoiceMode never uses that path. A user who taps a mode right after connecting, before the list has come back, simply gets no switch.

My plan is to give the view model a small amount of request state and one new LiveData that carries the outcome of the last switch request. The outcomes are a public nested enum with five values: SENDING, APPLIED, UNSUPPORTED, NO_DEVICE and TIMEOUT. The fragment observes this LiveData the same way it observes the others. currentVoiceModeMLD keeps its meaning, and ancModeMLD stays as it is. The binding owns that field, and I do not want to guess what its integers mean.

The request state is three fields: the requested mode (with -1 as "none"), the address of the device it belongs to, and a flag that says the request is still waiting for the mode list. There is also a main-thread Handler with a timeout Runnable. I considered passing real OnRcspActionCallback instances to setCurrentVoiceMode and getAllVoiceModes instead of null. However, the file only ever calls those two methods with null, and the event callback is already the documented way results come back. So I keep the null callbacks and match results against the events. The event callback also covers the case where the device changes the mode on its own, which a per-call callback would not.

Threading is the main edge case. The RCSP events may arrive on a worker thread, while setCurrentVoiceMode is probably called from the UI. To keep the three fields single-threaded, onCurrentVoiceMode and onVoiceModeList still post their LiveData directly as they do now. The matching against the pending request, though, is handed to mMainHandler. The timeout runs on the same handler, so all reads and writes of the request state happen on the main thread. The LiveData writes stay postValue, as everywhere else in the class.

The new flow in setCurrentVoiceMode is as follows. The already-current shortcut is kept. It now also clears any older pending request and reports APPLIED, because the device is already in the mode the user picked last. Next, if there is no using device or no DeviceInfo, it reports NO_DEVICE. Before, that case returned silently, because the lookup found no DeviceInfo. If the list is null, it records the request as waiting, reports SENDING, and calls getAllVoiceModes with the same null callback that getNoiseModeMsg uses. If the list is present but lacks the mode, it reports UNSUPPORTED. Otherwise it records the request, reports SENDING, starts the timeout and sends the command to the same device it resolved once at the top.

When onVoiceModeList arrives for the device of a waiting request, the handler first checks the cache. If the current mode already equals the requested mode, the request counts as applied. Otherwise it searches the received list, not the cache, because the list in hand is the freshest data. Then it either reports UNSUPPORTED or sends the command and restarts the timeout. Restarting matters. Without it, a slow list reply would eat most of the time meant for the command itself.

When onCurrentVoiceMode reports the requested mode for the requesting device, the request is cleared and APPLIED is posted. This happens even while the request is still waiting for the list, since a device that is already in the target mode needs no command. If the event carries a different mode, it is ignored for matching purposes and the request keeps waiting. The device may first report an intermediate state.

The timeout is a fixed three seconds. When it fires with a request still pending, the request is cleared, the cached current mode is reposted into currentVoiceModeMLD, and TIMEOUT is posted. The repost lets a selector that moved optimistically fall back to what the cache says. That also means the javadoc on currentVoiceModeMLD, which lists its two writers, needs a third entry. The class header comment gets a sentence about the switch outcome.

Device matching uses the address saved at request time, compared with the event's device. An event from another device (for example, after a swap of the using device) therefore cannot confirm or advance the request, and the timeout eventually reports it. A new setCurrentVoiceMode call always replaces the old request, so only the last tap counts. release() now also clears the request and removes the pending timeout. Otherwise the Runnable, which holds the view model, would stay queued on the main looper after the screen is done.

The lookup helper changes shape. Its old version folded "no list" and "no match" together, which is exactly the distinction I now need. It becomes a static search over a given list, used for both the cached list and the list delivered by the event, and its comment is adjusted. getNoiseModeMsg and getCurrentVoiceMode are left alone.

Two examples. First, the cache holds the list of modes 0, 1 and 2, the current mode is 0, and the screen calls setCurrentVoiceMode(2). Today the command is sent and nothing else happens until onCurrentVoiceMode arrives. With the change, SENDING is posted and the command is sent. When the event reports mode 2, APPLIED follows. If no event comes within three seconds, the cached mode 0 is reposted and TIMEOUT follows. Second, a device is connected, DeviceInfo exists but its list is null, and the screen calls setCurrentVoiceMode(1). Today nothing at all happens. With the change, SENDING is posted and the list is requested. When onVoiceModeList delivers modes 0 and 1, the command for mode 1 is sent. If the list holds only 0 and 2, UNSUPPORTED is posted instead. A call with mode 5 against a cached list of 0, 1 and 2 now yields UNSUPPORTED rather than silence.

A test should pin down the following. Each branch posts exactly one terminal outcome. The list-arrival path sends the command only for the matching device and only while waiting. A later request cancels an earlier timeout. release() leaves no Runnable queued. The already-current case still reposts the cached mode as before.

@@ -4,7 +4,10 @@
  * the cached DeviceInfo first; when the cache is empty they fire a request with a null callback,
  * and the answer comes back later through btEventCallback into currentVoiceModeMLD or
  * voiceModeListMLD. The constructor registers that callback, so release() must be called when the
- * screen is done with this view model. Network lookups for bound color, device type and the
+ * screen is done with this view model. A request to switch the voice mode is tracked until the
+ * device confirms it, and its outcome (sending, applied, unsupported, no device, timed out) is posted
+ * into voiceModeSwitchResultMLD; a switch asked for before the mode list is cached waits for that
+ * list and is sent once it arrives. Network lookups for bound color, device type and the
  * settings file go through model and post their results into LiveData.
  */
 package com.ixnevo.earbuds.ui.earphone.jlbuds.home;
@@ -12,6 +15,8 @@
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -66,11 +71,33 @@
     public MutableLiveData<BindColorBean> bindColorInfoMLD = model.bindColorInfoMLD;
     public MutableLiveData<Integer> ancModeMLD = new MutableLiveData<>(0);
     /**
-     * Written both by the onCurrentVoiceMode event and by setCurrentVoiceMode when the requested
-     * mode is already active.
+     * Written by the onCurrentVoiceMode event, by setCurrentVoiceMode when the requested mode is
+     * already active, and with the cached mode when a switch times out, so a selector can fall back.
      */
     public MutableLiveData<VoiceMode> currentVoiceModeMLD = new MutableLiveData<>();
     public MutableLiveData<List<VoiceMode>> voiceModeListMLD = new MutableLiveData<>();
+    /**
+     * Outcome of the last setCurrentVoiceMode call. A newer call replaces the request of an older
+     * one, so only the last requested mode is reported.
+     */
+    public MutableLiveData<VoiceModeSwitchResult> voiceModeSwitchResultMLD = new MutableLiveData<>();
+    /**
+     * How long a switch may wait for the device to report the requested mode before it counts as
+     * timed out. Restarted when the command goes out after a late mode list.
+     */
+    private static final long VOICE_MODE_SWITCH_TIMEOUT_MS = 3000;
+    private static final int NO_REQUESTED_MODE = -1;
+    /**
+     * All request state below is read and written on the main thread only; device events are
+     * handed over through this handler.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private int mRequestedVoiceMode = NO_REQUESTED_MODE;
+    private String mRequestedDeviceAddress;
+    /**
+     * True while the request waits for the mode list before the command can be sent.
+     */
+    private boolean mWaitingForModeList;
     MutableLiveData<Boolean> mRemoveResultMLD = model.removeResultMLD;
     MutableLiveData<List<String>> munBundleDeviceMLD = model.unBundleDeviceMLD;
     public JLearbudsHomeViewModel(@NonNull Application application, MyRepository repository) {
@@ -83,6 +110,9 @@
 
     public void release(){
         mRCSPController.removeBTRcspEventCallback(btEventCallback);
+        // Drops a pending switch and its queued timeout, which would otherwise keep this view model
+        // referenced from the main looper.
+        clearVoiceModeRequest();
     }
 
     public MutableLiveData<String> getDeviceCenterTitleMLD() {
@@ -244,18 +274,78 @@
     public void setCurrentVoiceMode(int mode) {
         VoiceMode currentVoiceMode = getCurrVoiceModeByCache();
         // If the requested mode is already current, the cached mode is reposted so observers
-        // refresh, and no command is sent. Example: current mode 1, mode = 1 → post only; mode = 2
-        // found in the cached list → command sent.
+        // refresh, no command is sent and the switch counts as applied; an older request still
+        // waiting is dropped. Example: current mode 1, mode = 1 → post only; mode = 2 found in the
+        // cached list → command sent and SENDING reported until the device confirms.
         if (currentVoiceMode != null && currentVoiceMode.getMode() == mode) {
+            clearVoiceModeRequest();
             currentVoiceModeMLD.postValue(currentVoiceMode);
-            return;
-        }
-        VoiceMode voiceMode = getCacheVoiceModeByMode(mode);
-        // A mode missing from the cached list is dropped silently. A successful switch is
-        // confirmed only through the onCurrentVoiceMode event, because the callback here is null.
-        if (voiceMode == null) return;
-        mRCSPController.setCurrentVoiceMode(getConnectedDevice(), voiceMode, null);
-    }
+            voiceModeSwitchResultMLD.postValue(VoiceModeSwitchResult.APPLIED);
+            return;
+        }
+        BluetoothDevice device = getConnectedDevice();
+        DeviceInfo deviceInfo = mRCSPController.getDeviceInfo();
+        if (device == null || deviceInfo == null) {
+            clearVoiceModeRequest();
+            voiceModeSwitchResultMLD.postValue(VoiceModeSwitchResult.NO_DEVICE);
+            return;
+        }
+        List<VoiceMode> voiceModeList = deviceInfo.getVoiceModeList();
+        if (voiceModeList == null) {
+            // The list is not cached yet: remember the mode, ask the device for its list and send
+            // the command from onVoiceModeList once the list arrives.
+            startVoiceModeRequest(device, mode, true);
+            mRCSPController.getAllVoiceModes(device, null);
+            return;
+        }
+        VoiceMode voiceMode = findVoiceModeByMode(voiceModeList, mode);
+        if (voiceMode == null) {
+            clearVoiceModeRequest();
+            voiceModeSwitchResultMLD.postValue(VoiceModeSwitchResult.UNSUPPORTED);
+            return;
+        }
+        // The callback stays null: success is confirmed by the onCurrentVoiceMode event, and the
+        // timeout reports a device that never confirms.
+        startVoiceModeRequest(device, mode, false);
+        mRCSPController.setCurrentVoiceMode(device, voiceMode, null);
+    }
+
+    private void startVoiceModeRequest(BluetoothDevice device, int mode, boolean waitForModeList) {
+        mRequestedVoiceMode = mode;
+        mRequestedDeviceAddress = device.getAddress();
+        mWaitingForModeList = waitForModeList;
+        voiceModeSwitchResultMLD.postValue(VoiceModeSwitchResult.SENDING);
+        restartVoiceModeTimeout();
+    }
+
+    private void restartVoiceModeTimeout() {
+        mMainHandler.removeCallbacks(voiceModeTimeoutTask);
+        mMainHandler.postDelayed(voiceModeTimeoutTask, VOICE_MODE_SWITCH_TIMEOUT_MS);
+    }
+
+    private void clearVoiceModeRequest() {
+        mMainHandler.removeCallbacks(voiceModeTimeoutTask);
+        mRequestedVoiceMode = NO_REQUESTED_MODE;
+        mRequestedDeviceAddress = null;
+        mWaitingForModeList = false;
+    }
+
+    private boolean isVoiceModeRequestFor(BluetoothDevice device) {
+        return mRequestedVoiceMode != NO_REQUESTED_MODE && device != null
+                && device.getAddress().equals(mRequestedDeviceAddress);
+    }
+
+    private final Runnable voiceModeTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mRequestedVoiceMode == NO_REQUESTED_MODE) return;
+            clearVoiceModeRequest();
+            // The cached mode is reposted so a selection moved ahead of the device falls back.
+            VoiceMode cached = getCurrVoiceModeByCache();
+            if (cached != null) currentVoiceModeMLD.postValue(cached);
+            voiceModeSwitchResultMLD.postValue(VoiceModeSwitchResult.TIMEOUT);
+        }
+    };
 
     public void getBindColor(String mac,int pid,int vid) {
         model.getBindColor(new DeviceColorBean(mac,pid,vid))
@@ -281,13 +371,10 @@
 
 
     /**
-     * Linear search of the cached list; the first entry whose mode matches wins. Null comes back
-     * when there is no device info, no list, or no match.
-     */
-    private VoiceMode getCacheVoiceModeByMode(int mode) {
-        DeviceInfo deviceInfo = mRCSPController.getDeviceInfo();
-        if (deviceInfo == null) return null;
-        List<VoiceMode> voiceModeList = deviceInfo.getVoiceModeList();
+     * Linear search of the given list, cached or freshly received; the first entry whose mode
+     * matches wins. Null comes back when there is no list or no match.
+     */
+    private static VoiceMode findVoiceModeByMode(@Nullable List<VoiceMode> voiceModeList, int mode) {
         VoiceMode target = null;
         if (voiceModeList != null) {
             for (VoiceMode item : voiceModeList) {
@@ -307,13 +394,60 @@
         public void onCurrentVoiceMode(BluetoothDevice device, VoiceMode voiceMode) {
             KLog.e("zzxx====================回调当前anc模式：" + voiceMode.toString());
             currentVoiceModeMLD.postValue(voiceMode);
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleReportedVoiceMode(device, voiceMode);
+                }
+            });
         }
 
         @Override
         public void onVoiceModeList(BluetoothDevice device, List<VoiceMode> voiceModes) {
             voiceModeListMLD.postValue(voiceModes);
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleReceivedVoiceModeList(device, voiceModes);
+                }
+            });
         }
     };
+
+    /**
+     * Confirms the pending switch when the requesting device reports the requested mode, even if
+     * the request was still waiting for the mode list. Other modes leave the request waiting.
+     */
+    private void handleReportedVoiceMode(BluetoothDevice device, VoiceMode voiceMode) {
+        if (!isVoiceModeRequestFor(device)) return;
+        if (voiceMode != null && voiceMode.getMode() == mRequestedVoiceMode) {
+            clearVoiceModeRequest();
+            voiceModeSwitchResultMLD.postValue(VoiceModeSwitchResult.APPLIED);
+        }
+    }
+
+    /**
+     * Sends a switch that was waiting for the mode list, looking the mode up in the list just
+     * received; the timeout is restarted for the command itself.
+     */
+    private void handleReceivedVoiceModeList(BluetoothDevice device, List<VoiceMode> voiceModes) {
+        if (!mWaitingForModeList || !isVoiceModeRequestFor(device)) return;
+        VoiceMode currentVoiceMode = getCurrVoiceModeByCache();
+        if (currentVoiceMode != null && currentVoiceMode.getMode() == mRequestedVoiceMode) {
+            clearVoiceModeRequest();
+            voiceModeSwitchResultMLD.postValue(VoiceModeSwitchResult.APPLIED);
+            return;
+        }
+        VoiceMode target = findVoiceModeByMode(voiceModes, mRequestedVoiceMode);
+        if (target == null) {
+            clearVoiceModeRequest();
+            voiceModeSwitchResultMLD.postValue(VoiceModeSwitchResult.UNSUPPORTED);
+            return;
+        }
+        mWaitingForModeList = false;
+        restartVoiceModeTimeout();
+        mRCSPController.setCurrentVoiceMode(device, target, null);
+    }
 
     /**
      * This field shares its name with the method below; Java keeps field and method names in
@@ -335,4 +469,20 @@
             }
         });
     }
+
+    /**
+     * Outcome of a voice mode switch requested through setCurrentVoiceMode.
+     */
+    public enum VoiceModeSwitchResult {
+        /** The command was sent, or waits for the mode list, and the device has not confirmed yet. */
+        SENDING,
+        /** The device reports the requested mode as current. */
+        APPLIED,
+        /** The device does not list the requested mode. */
+        UNSUPPORTED,
+        /** No device or device info is available, so nothing was sent. */
+        NO_DEVICE,
+        /** The device did not report the requested mode in time. */
+        TIMEOUT
+    }
 }
